Tapping the remind-again toggle in the notice dialog neither changes the tick nor stores the choice, so every caller has to do both in its listener. Let a caller opt in to the dialog handling this itself, leaving callers that don't ask unaffected.

When the remind-again row is tapped, `onClick` flips `PREFERENCE_ISCHECKED` in memory and passes the new value to `onClickCheckDialog`. Nothing else happens: the tick only moves when someone calls `setImageResource`, and the preference is not written. A listener that merely wants the ordinary checkbox behaviour must therefore redraw the dialog and know which key to write. If it forgets either step, the user sees a dead toggle or loses the choice the next time the dialog is built, since `init` reads the saved value.

I don't want to make this unconditional. Some listeners probably do their own redraw or deliberately hold off saving, and writing the preference behind their back would change what is stored. So I add `setUpdateOnToggle`, backed by a field that starts as false. The constructor keeps its three arguments, and the setter can be called any time before the tap. One switch covers both the tick and the saving, because showing a tick that is not remembered, or the reverse, is the mismatch I want to avoid. The write goes through the `editor` field and `SHARED_PREFERENCE_NOTE_REMIND`, so the stored key and its boolean type are the ones already in use.

Take a dialog whose flag is false. Today a tap makes the flag true and the listener receives true, while the tick stays blank and the preference is untouched. With the option on, the same tap also shows the tick and puts true under the key, then the listener receives true. A second tap brings all of it back to false. With the option off, both taps behave as they do today.

I do the redraw and the save before calling the listener, so a listener that reads the preference or dismisses the dialog finds the new state in place. `apply` suits this, because the in-memory value changes at once and the tap does not wait for the disk. A listener that still calls `setImageResource` with the value it receives just repeats the same drawing. Turning the option on writes nothing by itself. The header comment and the one in the tap handler both say that a tap only flips the flag, so they need rewording. A test should pin the preference and the tick after one and two taps with the option on, and an unwritten preference with it off.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width notice dialog with a remind-again toggle and a got-it
  * button, and hands both taps to a listener supplied by the caller. The constructor runs init,
  * which reads the saved toggle from the private "note" preferences, finds the views, sets the tick
- * to match, and sizes the window in fullScreen. A toggle tap only flips the in-memory flag; the
- * tick changes only when setImageResource is called.
+ * to match, and sizes the window in fullScreen. By default a toggle tap only flips the in-memory
+ * flag and the tick changes only when setImageResource is called; setUpdateOnToggle makes the tap
+ * redraw the tick and save the flag as well.
  */
 package com.brivebex.vzt.library.scanQr.dialog;
 
@@ -40,6 +41,7 @@
 
 
     private boolean PREFERENCE_ISCHECKED = false;
+    private boolean updateOnToggle = false;
     private Context context;
 
     ClickListenerInterface onClickListener;
@@ -101,6 +103,14 @@
     }
 
     /**
+     * When true, a toggle tap redraws the tick and saves the new value before the listener is
+     * called. Off by default, which leaves both to the listener.
+     */
+    public void setUpdateOnToggle(boolean updateOnToggle) {
+        this.updateOnToggle = updateOnToggle;
+    }
+
+    /**
      * Checked shows the tick and the hint. Unchecked clears the image and makes the hint
      * INVISIBLE, which keeps its space so the layout does not shift.
      */
@@ -119,9 +129,12 @@
         int id = v.getId();
         if (id == R.id.layout_remind_again) {
             LogUtils.eInfo("====", "=====点击了ONclick===");
-            // The stored preference is not written here, so a toggle only persists if the listener
-            // saves the new value.
             PREFERENCE_ISCHECKED = !PREFERENCE_ISCHECKED;
+            // Without updateOnToggle a toggle only persists if the listener saves the new value.
+            if (updateOnToggle) {
+                setImageResource(PREFERENCE_ISCHECKED);
+                editor.putBoolean(SHARED_PREFERENCE_NOTE_REMIND, PREFERENCE_ISCHECKED).apply();
+            }
             onClickListener.onClickCheckDialog(PREFERENCE_ISCHECKED);
         } else if (id == R.id.btn_remind_got_it) {
             onClickListener.onClickGotIt(PREFERENCE_ISCHECKED);
